An order line keeps its unit price, quantity and total as three separate values, and nothing relates them. Code that fills in a line has to multiply the amounts itself, where binary rounding creeps in, and code that receives one cannot ask whether the total agrees with the other two. Let callers obtain the expected total free of that rounding, check the stored total against it within a margin they choose, and bring the stored total in line on request. Setters must stay independent. Copies serialized by an earlier build may stop loading; that is acceptable.

The bean stores price, quantity and totalPrice side by side, and the comment above price says outright that nothing computes the total from the other two. A caller who sets price 12.5 and quantity 2 has to remember to set 25.0 as well. If it forgets, the object holds a total of 0.0, and nothing on the class can point that out. The setters for quantity and totalPrice confirm this: each assigns its one field and stops there.

The same comment also warns that these doubles carry binary rounding. So every caller that does the multiplication meets the same trap. With price 0.1 and quantity 3, the obvious `price * quantity` gives 0.30000000000000004, and that value then goes into setTotalPrice as it is. The relation between the three fields is knowledge about this bean, so I want it to live here once, not in each place that fills or reads a line.

The tempting route is to let setQuantity and its price counterpart recompute the total. I reject it. The existing comments promise that totalPrice is not updated when quantity changes, and a total that arrives with the order may differ on purpose, for instance through a discount. Recomputing inside a setter would also make the result depend on the order in which the setters run: setting the total first and the quantity afterwards would silently discard the given total. The derivation has to be something a caller asks for.

That leads to three small operations. computeTotalPrice returns the product and leaves the stored state alone. totalPriceMatches compares the stored total with that product. updateTotalPrice writes the product into totalPrice and is the only one of the three that changes anything. The second and third both go through the first, so there is one definition of the expected total, and a check straight after an update agrees for any ordinary price and a margin of zero or more.

For the arithmetic I use BigDecimal.valueOf on the price, which works from the decimal digits the double prints as, and multiply by the quantity before converting back. For 0.1 and 3 this gives 0.3. For 12.5 and 2 it gives 25.0, the same figure the field comment already uses as its example. Using `new BigDecimal(double)` would carry the binary error into the product, so valueOf is the right entry point. I do not round to two places, because the number of decimals depends on the currency and I have no ground for picking one here.

BigDecimal has no form for NaN or infinity, and valueOf throws a NumberFormatException for them. The file header says the setters store values without checks, so such a price can be present. For those cases I fall back to plain double multiplication, which yields NaN or infinity as usual. A question about the total then never throws, and the comparison comes out false, because a NaN difference is not less than or equal to anything.

The comparison takes its margin from the caller. An exact test would reject a total of 0.30000000000000004 against an expected 0.3, although the two are the same amount for any practical purpose; with a margin of 0.005 it passes. With price 12.5, quantity 2 and a stored total of 20.0, the difference is 5.0 and the answer is false. A margin of a full cent is a poor choice, since a difference of exactly one cent sits on the boundary and rounding decides it, so the comment recommends half the smallest unit. A negative margin never matches, which I accept as the plain reading of the condition.

Naming matters a little. A method with a get or is prefix could be picked up as a property by a tool that maps beans through their accessors, and an extra value might then show up in written data. I avoid both prefixes. I also add no field, so the data that default serialization writes for an instance keeps the same set of values.

There is one cost I want stated openly. The class declares no serialVersionUID, so the runtime derives one, and non-private methods are part of that derivation. Adding public methods therefore makes copies written by an earlier build unreadable, even though the fields match. I know the order detail screens fetch this object through a view model, show its values and log its text, so long-term storage is probably not involved, but it still has to be checked. The class comment mentions only the field set today, so I widen it to cover methods too.

Tests should pin 12.5 times 2 as 25.0 and 0.1 times 3 as exactly 0.3. They should show that computing leaves totalPrice untouched, that changing the quantity alone does too, and that updateTotalPrice then stores the product. For the comparison I would cover a match within the margin, the 20.0 mismatch, a NaN price giving false without an exception, and a fresh instance, whose zeros agree.

@@ -2,16 +2,19 @@
  * Holds one ticket order line as a mutable, serializable bean. Plain getters and setters store and
  * return values without checks, and toString renders every field into one string. Three fields
  * hold other model objects from this package, so serializing or printing an instance also walks
- * those nested objects.
+ * those nested objects. Beyond the accessors, it can derive the expected total from price and
+ * quantity, compare the stored total with it, and store it on request.
  */
 package com.quarovan.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Default serialization writes every field. With no serialVersionUID declared, changing the field
- * set breaks reading older serialized data. The nested model fields and any Object values must
- * also be Serializable when non-null, or writing fails with NotSerializableException.
+ * set or the non-private methods breaks reading older serialized data. The nested model fields and
+ * any Object values must also be Serializable when non-null, or writing fails with
+ * NotSerializableException.
  */
 public class TicketOrderDetailModel implements Serializable {
     private Object address;
@@ -45,9 +48,10 @@
     private Object payType;
     private String payTypeName;
     /**
-     * price, quantity and totalPrice are stored independently, and nothing computes totalPrice
+     * price, quantity and totalPrice are stored independently, and no setter derives totalPrice
      * from price times quantity. A caller setting price 12.5 and quantity 2 must also set
-     * totalPrice to 25.0 itself. As doubles these amounts carry binary rounding, so 0.1 + 0.2
+     * totalPrice to 25.0 or call updateTotalPrice.
+     * As doubles these amounts carry binary rounding, so 0.1 + 0.2
      * gives 0.30000000000000004.
      */
     private double price;
@@ -212,6 +216,30 @@
         return this.transferStatus;
     }
 
+    /**
+     * Returns price times quantity and leaves the stored totalPrice alone. The product is taken in
+     * decimal, from the digits the price prints as, so 0.1 times 3 gives 0.3 and not
+     * 0.30000000000000004. A NaN or infinite price has no decimal form and uses plain double
+     * arithmetic instead. The name has no get prefix, so bean mappers do not take it for a
+     * property.
+     */
+    public double computeTotalPrice() {
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            return this.price * this.quantity;
+        }
+        return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.quantity)).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored totalPrice differs from computeTotalPrice by at most tolerance.
+     * Half the smallest currency unit, such as 0.005, is a good tolerance, since a full unit puts
+     * real one-unit differences on the boundary. A NaN amount or a negative tolerance never
+     * matches.
+     */
+    public boolean totalPriceMatches(double tolerance) {
+        return Math.abs(this.totalPrice - computeTotalPrice()) <= tolerance;
+    }
+
     public void setAddress(Object address) {
         this.address = address;
     }
@@ -310,7 +338,7 @@
 
     /**
      * Any int is kept, including 0 and negative numbers. totalPrice is not updated when this
-     * changes.
+     * changes; call updateTotalPrice afterwards if it should follow.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -353,11 +381,19 @@
     }
 
     /**
-     * Overwrites the stored total only. It is neither checked against price times quantity nor
-     * recomputed later.
+     * Overwrites the stored total only. It is not checked against price times quantity here, and
+     * it is kept until the next call of this setter or of updateTotalPrice.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Replaces the stored total with computeTotalPrice. Only call this when the total really is
+     * price times quantity, because a total set earlier, such as a discounted one, is lost.
+     */
+    public void updateTotalPrice() {
+        this.totalPrice = computeTotalPrice();
     }
 
     public void setTransferStatus(Object transferStatus) {
